A stored date with no time, such as "2024-01-02", is treated as if it happened at midnight. The driver sees "02 Jan 2024 00:00", `getTimeOriginalFormat` returns "00:00", and `isExpired` already says true on the morning of the day itself.

Please let such a value stand for its whole day. `format` should show the day alone, `getTimeOriginalFormat` should return an empty string, and `isExpired` should turn true only once that day is over. The same applies when the time part is present but unreadable. Values with a full time must behave exactly as they do now.

The cause sits in `parse`. It tries the `STORED` pattern first and then "yyyy-MM-dd", and it returns a bare `Date` from whichever one succeeds. For a date-only string that `Date` is midnight in the default time zone. Once it is returned, nobody can tell whether the midnight was written in the text or filled in by the parser.

Each reader then treats the filled-in midnight as a fact. `format` passes `parsed.time` to the millis overload, whose pattern always ends in HH:mm. `getTimeOriginalFormat` prints HH:mm from the same `Date`. `isExpired` compares that midnight with the current moment, and its own comment admits that today's date is already expired once the day has begun.

Take "2024-01-02" on a device set to English. Today `format` gives "02 Jan 2024 00:00" and `getTimeOriginalFormat` gives "00:00". At 09:00 on 2 January 2024, `isExpired` returns true. With the change the first gives "02 Jan 2024", the second gives "", and `isExpired` stays false until 3 January begins. An hour that was never recorded is misleading to a driver, and a deadline given as a day normally includes that day.

Compare "2024-01-02 07:30:00", which the first pattern reads. `format` gives "02 Jan 2024 07:30" and `getTimeOriginalFormat` gives "07:30", both before and after. A value that really says "2024-01-02 00:00:00" also matches the first pattern, so it keeps its "00:00" on screen and still expires just after that midnight. That case rules out the tempting shortcut of checking whether the parsed hour, minute and second are all zero, because the shortcut would confuse a real midnight with a missing time.

I therefore want `parse` to report which pattern matched. The smallest way is a private class holding the `Date` and a `hasTime` flag, returned in place of the bare `Date`. Checking the length of the string in each public function would be an alternative, but it would repeat the knowledge of the formats in three places and could disagree with what the parser actually accepted. Since the loop already knows the pattern, the flag is simply whether that pattern is `STORED`.

One input deserves a decision. `DateFormat.parse` ignores trailing text, so "2024-01-02 07:30", which has no seconds, fails the full pattern and succeeds on the second one. Today it is shown as "02 Jan 2024 00:00", which is wrong rather than merely imprecise. Under the new rule it has no readable time, so it is shown as "02 Jan 2024" and covers the whole day. I don't add a third pattern, because accepting further formats is a separate question, but I do state this case in the comment so that nobody is surprised by it.

For expiry I need the last moment a value covers. With a time, that is the `Date` itself, so the comparison with `before(Date())` is unchanged. Without one, it is the last millisecond of the day. Because `before` is strict, the value then becomes expired exactly when the next day starts.

Adding a fixed 24 hours to midnight would be shorter, but it is wrong on days when the clocks change. I use `Calendar` to move one day forward, set the hour to 0 and step back one millisecond. Setting the hour matters in zones where the clocks jump forward at midnight: there the parsed start of the day is 01:00, and moving a day ahead would otherwise land on 01:00 as well.

The day-only display uses "dd MMM yyyy" with `Locale.getDefault()`, so month names match those of the longer form. It is a private helper beside the millis overload. That overload itself stays as it is, since epoch millis always carry a time and there is nothing to infer from them.

For `getTimeOriginalFormat` I choose an empty string over returning the input. The function promises an hour and minute, and it already answers null with "", so an empty result for "no time known" fits the existing convention. Returning "2024-01-02" where a time is expected would look odd. A caller that splits the result on a colon would need care; the callers probably just display it, but that still has to be checked.

`isToday` only needs the `Date` taken out of the new result, with null passed through when nothing was parsed. Its answers do not change, because the start of the day belongs to the day in question. As for other callers, the COD detail and history screens pass `created_on` to `format`, so they lose the "00:00" only if a record arrives without a time, and they need no change of their own. All public signatures stay the same.

A test should pin the pairs above: the date-only string against the full string for `format` and `getTimeOriginalFormat`, plus the explicit "00:00:00" and the string without seconds. For `isExpired`, today's date as "yyyy-MM-dd" should be false and yesterday's should be true, while today's date with " 00:00:00" should be true once the day has begun. Null, an empty string and plain text should keep their present results. The display tests should fix the default locale, because the month names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored text form, Date and epoch millis. All parsing goes through parse(),
- * so both full and date-only strings are accepted. Parsing and stored output use Locale.US, while
- * display output uses the device locale. Each call makes its own SimpleDateFormat, so no formatter
+ * so both full and date-only strings are accepted. A date-only string stands for its whole day: it
+ * is shown without a time and expires when that day ends. Parsing and stored output use Locale.US,
+ * while display output uses the device locale. Each call makes its own SimpleDateFormat, so no formatter
  * is shared between threads. "Today" and "expired" are judged against the device clock at the
  * moment of the call.
  */
@@ -30,15 +31,36 @@
     @JvmField val directory = this
 
     private const val STORED = "yyyy-MM-dd HH:mm:ss"
+    private const val STORED_DAY = "yyyy-MM-dd"
 
-    private fun parse(date: String?): Date? {
+    /**
+     * A stored value once read. When only the day could be read, hasTime is false and date is the
+     * start of that day.
+     */
+    private class StoredDate(val date: Date, val hasTime: Boolean) {
+        /** The last moment the value covers: the date itself, or the end of a day without a time. */
+        fun end(): Date {
+            if (hasTime) return date
+            val day = Calendar.getInstance()
+            day.time = date
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            // Where the clocks skip midnight the day starts at 01:00, so the hour is set again.
+            day.set(Calendar.HOUR_OF_DAY, 0)
+            day.add(Calendar.MILLISECOND, -1)
+            return day.time
+        }
+    }
+
+    private fun parse(date: String?): StoredDate? {
         if (date.isNullOrEmpty()) return null
         // The full pattern is tried first; a date-only string fails it and matches the second,
-        // which gives midnight. Times are read in the default time zone, and trailing text after a
-        // valid date is ignored by DateFormat.parse.
-        for (pattern in arrayOf(STORED, "yyyy-MM-dd")) {
+        // which gives midnight and no time. Times are read in the default time zone, and trailing
+        // text after a valid date is ignored by DateFormat.parse, so a date followed by a time that
+        // the full pattern can't read ("2024-01-02 07:30") also counts as having no time.
+        for (pattern in arrayOf(STORED, STORED_DAY)) {
             try {
-                return SimpleDateFormat(pattern, Locale.US).parse(date)
+                val parsed = SimpleDateFormat(pattern, Locale.US).parse(date) ?: continue
+                return StoredDate(parsed, pattern == STORED)
             } catch (e: ParseException) {
             }
         }
@@ -54,11 +76,15 @@
         return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
-    /** A stored date (or epoch millis) as shown to the driver; text that isn't a date is shown as is. */
+    /**
+     * A stored date (or epoch millis) as shown to the driver; a date without a time is shown as the
+     * day alone, and text that isn't a date is shown as is.
+     */
     fun format(date: String?): String {
         // null gives "", and text that neither pattern reads comes back unchanged.
         val parsed = parse(date) ?: return date ?: ""
-        return format(parsed.time)
+        if (!parsed.hasTime) return formatDay(parsed.date)
+        return format(parsed.date.time)
     }
 
     /**
@@ -66,11 +92,18 @@
      */
     fun format(millis: Long): String = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(Date(millis))
 
-    /** The hour and minute of a stored date ("2024-01-02 07:30:00" gives "07:30"). */
+    /** The same display form without the hour and minute. */
+    private fun formatDay(date: Date): String = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+
+    /**
+     * The hour and minute of a stored date ("2024-01-02 07:30:00" gives "07:30"); a date without a
+     * time gives "".
+     */
     fun getTimeOriginalFormat(date: String?): String {
         // Same fallback as format: null gives "", and unreadable text is returned as it is.
         val parsed = parse(date) ?: return date ?: ""
-        return SimpleDateFormat("HH:mm", Locale.US).format(parsed)
+        if (!parsed.hasTime) return ""
+        return SimpleDateFormat("HH:mm", Locale.US).format(parsed.date)
     }
 
     /** Now in the stored format. */
@@ -101,18 +134,21 @@
     fun getPath(): String = forFileName()
 
     /** True when the stored date falls on today; a missing or unreadable date is not today. */
-    fun isToday(date: String?): Boolean = sameDay(parse(date))
+    fun isToday(date: String?): Boolean = sameDay(parse(date)?.date)
 
     /**
      * Takes a Date directly; null is not today.
      */
     fun isRecent(date: Date?): Boolean = sameDay(date)
 
-    /** True once the stored date has passed; a missing or unreadable date never expires. */
+    /**
+     * True once the stored date has passed; a date without a time passes when its day ends, and a
+     * missing or unreadable date never expires.
+     */
     fun isExpired(date: String?): Boolean {
         val parsed = parse(date) ?: return false
-        // A date-only value counts from its midnight, so today's date is already expired once the
-        // day has begun.
-        return parsed.before(Date())
+        // A date-only value counts to the end of its day, so today's date is not expired until
+        // tomorrow begins.
+        return parsed.end().before(Date())
     }
 }
